The launch test only proves the start path on one screen, a 360x640 dp xhdpi phone. Nothing shows that the splash, the PIN lock and the cover still behave the same on a larger, denser screen. The comments claim the window fills the screen at 720x1280 px, but no assertion checks that. Saving the screenshot also fails with FileNotFoundException when the target folder does not exist yet, such as on a clean checkout. I want the whole launch checked on a second, larger screen as well, with its own screenshot, and the pixel size of each screenshot asserted.

The test class drives one path today. SplashActivity is built and set up, its reminder defaults and single scheduled alarm are checked, and the main looper is idled for 1.5 s. The vip flag is read as false, and TestHelper.next follows the activities to PinCodeActivity and then MainActivity. The cover's title, day count and volume year are asserted. After waiting for Glide to fill the background, the decor view is drawn into a bitmap and written to target/main-screen.png. All of this sits in one test method, and the class-level @Config pins the qualifiers to w360dp-h640dp-xhdpi.

I see three gaps. The first is that the test covers only one screen configuration. The cover is a layout with a title, a day label, a volume label and a full-bleed background image. Layout and resource selection are exactly what changes between screen sizes and densities. A start path that works at xhdpi says nothing about xxhdpi, where different drawables and possibly different dimens get picked.

The second gap is that the comment before the bitmap states a fact nobody checks. It says a full-screen 360x640 dp view at 2 px per dp gives 720x1280 px. The bitmap is created from root.getWidth() and root.getHeight(), so if the decor view ever laid out smaller, the screenshot would shrink silently and the test would still pass. Turning that comment into assertEquals calls is a sharper check and drops nothing.

The third gap is that the comment on the output path admits the target folder must already exist, or FileOutputStream throws. A fresh checkout run straight from the IDE, with basedir unset and no build run yet, has no target folder. The README's start command then fails at the very last step, after every real check has passed. With a second screenshot added, the test should make sure its output folder exists rather than depend on an earlier build.

I considered making the qualifiers a parameter with a parameterized runner, but Robolectric reads qualifiers from @Config, not from test parameters. Method-level @Config qualifiers replace the class-level ones unless they start with a plus sign. So the plain way is a second @Test method annotated with @Config(qualifiers = "w480dp-h800dp-xxhdpi"). It keeps the class's native graphics mode and the new-process setup from setUp. To avoid copying thirty-three lines of launch and cover checks, I move the whole launch into a private startToMainScreen helper that returns the MainActivity. Screenshot writing moves into a saveScreenshot helper that takes the activity, the file name and the expected pixel size.

I keep every existing assertion in the launch helper exactly as it is, in the same order. That covers the reminder time text "09:00 PM", the reminder flag, the single scheduled alarm, the idle of 1500 ms, the false vip read, the "Love Diary" title, "#Day 0" and the current year. The billing-related vip check stays untouched. Both tests now run it, so the larger screen has to reach the same state too. The println lines for each screen stay in the helper, so running the class alone still prints the screens it reaches, once per test.

For the numbers, the xhdpi test expects 360 dp times 2 px per dp, which is 720, and 640 times 2, which is 1280. These are the values the existing comment already names. The xxhdpi test uses 3 px per dp, so 480 by 800 dp gives 1440 by 2400 px. I pick whole-number densities and dp sizes on purpose. A device like 411 dp at 2.625 px per dp gives 1078.875, and that would invite rounding arguments in an assertion.

Today, running startReachesMainScreen with no target folder creates nothing and throws FileNotFoundException from the FileOutputStream constructor. After the change, saveScreenshot builds a File for the target folder under the basedir property, or under ".." when the property is unset. It calls mkdirs and asserts that the folder is a directory before opening the stream. If target already exists, mkdirs returns false, but isDirectory is true and the assertion passes. That is why I assert isDirectory rather than the return value of mkdirs. If something that is not a folder stands at that path, the test now fails with a clear assertion instead of an IO exception.

The output names are main-screen.png for the existing test, unchanged, and main-screen-large.png for the new one, so neither overwrites the other. The class Javadoc tells README readers what running the class writes, so I update it to name both files. The file header describes the run on a 360x640 dp xhdpi screen and a PNG saved at the end, so I extend it to mention the second screen, the size check and the folder creation.

There are a few edge cases. startToMainScreen calls TestHelper.next and TestHelper.waitFor, which probably throw checked exceptions, since the original method declared throws Exception. The helper therefore keeps that clause, and both tests keep it as well. The lambda given to waitFor captures the local background ImageView, which stays effectively final inside the helper. The context the helper needs is taken again from RuntimeEnvironment.getApplication() inside it, so nothing is shared between tests beyond what TestHelper.newProcess resets.

What the tests pin down after this: on both screens, the launch reaches MainActivity with the same cover texts. The decor view is exactly 720x1280 px at xhdpi and 1440x2400 px at xxhdpi, and each run leaves a PNG of that size in the target folder, whether or not the folder existed. If the larger screen picks a layout that drops a view, findViewById returns null and the test fails on that screen alone. Likewise, if the window stops filling the screen, the size assertion names the wrong dimension directly.

I leave unchanged what the launch does and the checks it makes, including the assertion on one alarm after setup and the looper idle length. The basedir fallback to ".." stays, as do the PNG quality of 100 and the screenshot println with the canonical path. Only the structure around them changes so the same path can run twice under different qualifiers.

@@ -1,9 +1,12 @@
 /*
- * Drives the launch path in Robolectric on a 360x640 dp xhdpi screen with native graphics.
+ * Drives the launch path in Robolectric on a 360x640 dp xhdpi screen, and again on a 480x800 dp
+ * xxhdpi one, with native graphics.
  * SplashActivity stores reminder defaults and schedules one alarm, and its billing check leaves
  * vip false. TestHelper.next then follows each started activity to PinCodeActivity and on to
  * MainActivity. The cover page's title, day count and volume year are checked, then the test waits
- * for Glide to set the background before drawing the window into a bitmap saved as a PNG.
+ * for Glide to set the background before drawing the window into a bitmap. The bitmap must have
+ * the screen's full pixel size and is saved as a PNG in the target folder, which is created when
+ * missing.
  */
 package com.teltevo.lovediary;
 
@@ -44,7 +47,7 @@
 /**
  * The app as its users start it, from the launcher: the splash, the PIN lock (none set) and the
  * main screen. Run alone, it is the README's start command: it prints the screens it reaches and
- * writes target/main-screen.png.
+ * writes target/main-screen.png, and target/main-screen-large.png for the larger screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +61,28 @@
 
     @Test
     public void startReachesMainScreen() throws Exception {
+        MainActivity main = startToMainScreen();
+        // At xhdpi, 2 px per dp, a full-screen 360x640 dp view gives 720x1280 px.
+        saveScreenshot(main, "main-screen.png", 720, 1280);
+    }
+
+    /**
+     * The same launch on a larger, denser screen: the path and the cover texts must not depend on
+     * the screen, and the window must still fill it.
+     */
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-xxhdpi")
+    public void startReachesMainScreenOnLargeScreen() throws Exception {
+        MainActivity main = startToMainScreen();
+        // At xxhdpi, 3 px per dp, a full-screen 480x800 dp view gives 1440x2400 px.
+        saveScreenshot(main, "main-screen-large.png", 1440, 2400);
+    }
+
+    /**
+     * Launches from the splash through the PIN lock to the main screen, checks the cover and waits
+     * for its background, so the returned activity is ready to be drawn.
+     */
+    private MainActivity startToMainScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("screen: SplashActivity");
@@ -91,16 +116,26 @@
         // Glide sets the drawable in the background, so the test polls until it appears; drawing
         // earlier would capture an empty background.
         TestHelper.waitFor(() -> background.getDrawable() != null);
+        return main;
+    }
 
+    /**
+     * Draws the window into a bitmap, checks that it has the full screen's pixel size and saves it
+     * as target/{name}.
+     */
+    private void saveScreenshot(MainActivity main, String name, int width, int height) throws Exception {
         View root = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. At xhdpi, 2 px per dp, a full-screen
-        // 360x640 dp view gives 720x1280 px.
+        // The bitmap takes the decor view's laid-out size, which must be the whole screen.
+        assertEquals(width, root.getWidth());
+        assertEquals(height, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Uses the basedir system property when set, and otherwise the parent of the working
-        // directory. The target folder must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        File png = new File(System.getProperty("basedir", ".."), "target/main-screen.png");
+        // directory. The target folder is created when missing, so a clean checkout can write it.
+        File target = new File(System.getProperty("basedir", ".."), "target");
+        target.mkdirs();
+        assertTrue(target.isDirectory());
+        File png = new File(target, name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
